When two of the app's activities are resumed side by side, as in split screen, pausing one tells Adjust the app has paused while the other is still in use, which skews session tracking. Adjust should see a pause only when no activity remains resumed.

Adjust keeps its session state for the whole app, but the callbacks treat each activity as if it were the app. onActivityResumed always calls Adjust.onResume() and onActivityPaused always calls Adjust.onPause(), without looking at which activity is involved. That works while only one activity can be resumed at a time. Since Android 10, several visible activities can be resumed together in multi-window mode, and then a pause of one says nothing about the others.

Take activities A and B. With both resumed, the present code sends Adjust two resumes; when B pauses it sends onPause() although A is still in the foreground, and nothing corrects that until some activity resumes again. If I remember which activities are resumed, A's resume is forwarded, B's is not because A is already there, B's pause is held back because A remains, and A's own pause goes through. Ordinary navigation keeps its present sequence: A pauses, leaving none, so onPause() is sent; B resumes from none, so onResume() is sent.

A plain counter would be shorter, but it goes wrong if registration happens after an activity has already resumed. Suppose A resumed unseen and B then resumes: the count is one, A's pause drops it to zero, and Adjust is paused with B still active. A set ignores the removal of an activity it never held, so B keeps Adjust running. An unmatched pause with nothing else resumed still reaches Adjust, as it does today. The set holds an activity only between its resume and its pause, so it should not keep finished screens alive, and these callbacks arrive on the main thread, so no locking is needed.

The header comment says every resume and pause is passed on, so it has to change too. A test should pin down the overlapping case, the plain A-to-B switch and the pause of an activity whose resume was missed; since the Adjust calls are static, it probably needs static mocking.

@@ -1,5 +1,6 @@
 /*
- * Starts the Adjust SDK when the singleton is built and passes activity resume and pause on to it,
+ * Starts the Adjust SDK when the singleton is built and tells it when the first activity resumes
+ * and when the last resumed one pauses, which is what Adjust takes as the app being in use,
  * so it has to be registered as activity lifecycle callbacks. AnalyticsManager exposes it for that
  * through lifecycleCallbacks. AppConstants.isDebug picks the sandbox or production environment and
  * the log level, and events go out through trackEvent and trackRevenue.
@@ -43,14 +44,25 @@
         Adjust.onCreate(config)
     }
 
+    // In multi-window mode several activities can be resumed at once, so one pausing does not mean
+    // that the app has left the foreground.
+    private val resumedActivities = mutableSetOf<Activity>()
+
     override fun onActivityResumed(activity: Activity) {
         // Adjust relies on these resume and pause calls to track sessions; none of the other
         // callbacks calls Adjust.
-        Adjust.onResume()
+        val isFirstResumed = resumedActivities.isEmpty()
+        resumedActivities.add(activity)
+        if (isFirstResumed) {
+            Adjust.onResume()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Adjust.onPause()
+        resumedActivities.remove(activity)
+        if (resumedActivities.isEmpty()) {
+            Adjust.onPause()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
